When a download stops partway, the target file is left holding a truncated body. Any earlier good copy at that path is already gone by then. If the stream simply ends short of the announced Content-Length, the download is even reported as complete. Downloads should replace the target file only when the full, correctly sized body has arrived. Otherwise they should report a failure and leave the existing file alone.

Today `download` opens a `FileOutputStream` straight on the caller's `file`, which truncates it before a single byte arrives. If the copy then throws, the catch block reports `DOWNLOAD_IO_EXCEPTION`, but the target path now holds whatever part of the body got written, and the earlier contents are lost. There is a quieter case too. `copy` loops until `read` returns -1 and says nothing about how much it moved. If the stream ends early without an exception, `onComplete` fires even though fewer bytes than `total` were written. `total` is already known at that point, since it was checked to be positive and handed to `onSuccess`.

My plan is to stage the body in a sibling file named after the target with ".part" appended. I'll compare the byte count against `total`, and only then move it over the target. I'm making `copy` return the number of bytes it wrote as a `long`. `request` calls it too and just ignores the result, so its behaviour doesn't change. I considered checking `file.length()` after writing straight to the target instead. That would catch short bodies, but the old file would still be destroyed before we know the new one is good, and avoiding that is half the point.

For the move, `renameTo` does not replace an existing file on every platform. So the old target is deleted first, and only after the new body is complete and verified. If deleting the old file or the rename fails, the part file is removed and the listener gets `DOWNLOAD_IO_EXCEPTION`. A count mismatch, larger or smaller, goes the same way. I'm reusing that existing constant so callers don't need to learn a new failure code. The catch block also deletes the part file, so a throwing copy leaves nothing behind. If the part file can't even be created, the `FileNotFoundException` lands in the same catch, and the delete is a harmless no-op. A leftover ".part" from an older attempt is simply truncated and reused. I'll fix the comment about truncation so it talks about the part file. The part file has to be declared before the `try`, because the catch needs it.

Callers see the same listener sequence on success: `onSuccess(total)` first, then `onComplete`. On failure after `onSuccess`, they get `onFailed` exactly as they already do for a mid-copy `IOException`. The new things they'll notice are that a short body is now a failure, and that the target file keeps its old contents when a download fails.

Example: the server announces a length of 1000 and the stream ends cleanly after 600 bytes. Today the target holds 600 bytes and `onComplete` runs. Afterwards the ".part" file is deleted, `onFailed(DOWNLOAD_IO_EXCEPTION)` runs, and the previous target is unchanged. With a full 1000-byte body, both versions end with a 1000-byte target and `onComplete`. A test should cover a server that cuts the body short, check that the target is untouched and no ".part" file remains, and also check the normal overwrite of an existing file.

@@ -96,6 +96,9 @@
 
     /** 下载文件，直接写入file */
     public static void download(String url, String charset, DownloadListener listener, File file) {
+        // The body is written to a sibling ".part" file first, so file itself is only replaced
+        // once a complete download has arrived.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -119,17 +122,33 @@
             // follows only after the whole copy finishes.
             listener.onSuccess(total);
             InputStream in = conn.getInputStream();
-            // FileOutputStream truncates the file, so an earlier partial download is overwritten.
-            OutputStream out = new FileOutputStream(file);
+            // FileOutputStream truncates the part file, so a leftover from an earlier attempt is
+            // overwritten.
+            OutputStream out = new FileOutputStream(part);
+            long written;
             try {
-                copy(in, out);
+                written = copy(in, out);
             } finally {
                 in.close();
                 out.close();
             }
+            // A body shorter or longer than the announced length counts as a failed download.
+            if (written != total) {
+                part.delete();
+                listener.onFailed(PkConstant.DOWNLOAD_IO_EXCEPTION);
+                return;
+            }
+            // renameTo does not replace an existing file everywhere, so the old file is removed
+            // first, but only after the new one is complete.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                part.delete();
+                listener.onFailed(PkConstant.DOWNLOAD_IO_EXCEPTION);
+                return;
+            }
             listener.onComplete();
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
             listener.onFailed(PkConstant.DOWNLOAD_IO_EXCEPTION);
         } finally {
             if (conn != null) {
@@ -220,12 +239,16 @@
         return url + sep + encode(params, charset);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // An 8 KB buffer; read returns -1 only at end of stream, so the loop copies everything.
+        // Returns the number of bytes written.
         byte[] buf = new byte[8192];
+        long count = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
-        }
+            count += n;
+        }
+        return count;
     }
 }
